The inbox test seeds a single message, taps its row and expects a dialog with the body and an "opened" tag. With only one message it cannot tell whether the screen acts on the row that was tapped. It also cannot tell whether the tag comes from the tap or from merely listing the message. The test should cover an inbox with more than one message. Nothing may count as opened before a tap, and tapping one message must show that message's text only and leave exactly one message opened. Otherwise wrong read states could go unnoticed.

The test puts one message, "m1", into messageInbox, waits for its title, taps child 0 of the RecyclerView and waits for the body in a dialog. Then it fetches the messages, takes single() and expects its tags to equal listOf("opened"). Each of these steps is correct for an inbox of one, but an inbox of one hides the mistakes that a list screen is most likely to make.

Two faults would pass today. If the screen tagged every message as soon as it listed them, "m1" would already carry "opened" before the tap, and the final comparison would still get ["opened"]. If the click handler always used the first item and ignored the tapped position, it would open "m1" anyway, because there is nothing else to open. The cause in both cases is the seed data together with the moment of the only fetch, which comes after the tap.

I want a second message in the same test rather than a second test. A separate test would have to repeat the sign-in, the seeding and the opening of the screen, or move all of that into shared set-up, just to reach the same list. Nothing that is checked now depends on the inbox holding only one message, except single() and the choice of child 0, and both have a direct replacement. The title, date, body and tag checks on "m1" all stay.

The order of the seed data matters. I don't want to assume how the screen sorts its rows, but I can choose data that makes a first-item bug likely to show. The extra message "m2" is one day newer than "m1" and is added before it. Under either insertion order or newest-first order, "m1" is therefore the second row. If the screen sorts oldest first, "m1" leads and that particular bug would slip through, but the tag checks still hold. The tapped row has to be found by its title instead of by index. The platform's findViewsWithText gives the title view, and findContainingItemView on the RecyclerView turns that into the item view, which is the same kind of view the test taps now.

The tags are now needed twice, before and after the tap, so the fetch with its callback and polling belongs in one helper that returns the tags of every message. An untagged message might report null instead of an empty list, so the helper uses orEmpty and both forms compare as empty. Before the tap I expect two empty lists. After it I sort by size and expect one empty list and one ["opened"]. This also pins the number of messages at two, as single() pinned it at one, and it does not depend on the order in which the inbox returns them.

With a screen that tags on display, the present test ends with ["opened"] and passes, while the new check before the tap receives [["opened"], ["opened"]] where it expects two empty lists, and fails. With a handler that always opens the first item and "m2" on top, the dialog holds the text about the new shop, so the wait for "Meyvede %20 indirim seni bekliyor." is never satisfied. With a correct screen the sorted tags are [[], ["opened"]].

The tag check shows that exactly one message is opened, but not which one. The dialog check narrows this down: it requires the body of "m1" and rejects the body of "m2". I accept the remaining gap, because the dialog and the tag probably come from the same click handler and so from the same item.

Both titles must be on screen before the tap, so the wait has to cover both. This relies on two rows fitting in the test window, which is probably so but still has to be checked by running the test. The comments that speak of one message, of single() and of the first row holding the only message become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Seeds the messaging SDK's inbox with one message and opens the profile tab. It taps the
+ * Seeds the messaging SDK's inbox with two messages and opens the profile tab. It taps the
  * notifications row and reads the intent that home records for a result. Robolectric does not
- * launch that intent, so NotificationActivity is built from it by hand. Once the message shows,
- * tapping its row must open a dialog with the body, and a fresh fetch from the inbox must report
- * the message tagged as opened. list finds the first RecyclerView in a view tree, depth-first.
+ * launch that intent, so NotificationActivity is built from it by hand. Once both messages show,
+ * tapping one row must open a dialog with its body, and a fresh fetch from the inbox must report
+ * just one message tagged as opened. list finds the first RecyclerView in a view tree, depth-first.
  */
 package profile
 
@@ -16,6 +16,7 @@
 import com.zenvoto.Zenvoto
 import com.zenvoto.mobileengage.api.inbox.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,15 +37,34 @@
     private fun list(v: View): RecyclerView? =
         v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
+    /** The inbox row that shows [title], wherever the list puts it. */
+    private fun row(activity: NotificationActivity, title: String): View {
+        val rows = list(activity.window.decorView)!!
+        val found = ArrayList<View>()
+        rows.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return rows.findContainingItemView(found.first())!!
+    }
+
+    /** The tags of every message in the inbox, from a fresh fetch; empty for an untagged one. */
+    private fun fetchedTags(): List<List<String>> {
+        var tags: List<List<String>>? = null
+        // fetchMessages answers through a callback, so its tags are captured and then polled for.
+        Zenvoto.messageInbox.fetchMessages { tags = it.result!!.messages.map { m -> m.tags.orEmpty() } }
+        AppHarness.waitUntil { tags != null }
+        return tags!!
+    }
+
     @Test
     fun tappedMessageShowsAndIsMarkedOpened() {
         ProfileTestKit.signedIn()
-        // Cleared first, so the single() in the later fetch sees only this message.
+        // Cleared first, so the later fetches see only these two messages.
         Zenvoto.messageInbox.clear()
         val at = 1797291464353L
         // Formats the timestamp with the pattern the row is expected to use, in the JVM's default
         // zone, so the expectation follows whatever zone the tests run in.
         val date = java.text.SimpleDateFormat("HH:mm | dd.MM.yy").format(java.util.Date(at))
+        // A day newer and added first, so neither order puts the message to be tapped on top.
+        Zenvoto.messageInbox.add(Message("m2", "Yeni mağaza", "Mahallende yeni bir mağaza açıldı.", at + 86_400_000L, emptyList(), null))
         Zenvoto.messageInbox.add(Message("m1", "Hafta sonu fırsatı", "Meyvede %20 indirim seni bekliyor.", at, emptyList(), null))
         val (home, profile) = ProfileTestKit.openProfileTab()
         val row = profile.requireView().findViewById<View>(R.id.component_notifications)
@@ -56,16 +76,14 @@
         assertEquals(NotificationActivity::class.java.name, opened.intent.component!!.className)
         assertEquals(1003, opened.requestCode)
         val activity = Robolectric.buildActivity(NotificationActivity::class.java, opened.intent).setup().get()
-        AppHarness.waitUntil { AppHarness.shownTexts(activity).contains("Hafta sonu fırsatı") }
+        AppHarness.waitUntil { listOf("Hafta sonu fırsatı", "Yeni mağaza").all { AppHarness.shownTexts(activity).contains(it) } }
         assertTrue(AppHarness.shownTexts(activity).contains(date)) // the row shows when it came, not a raw number
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), fetchedTags()) // listing is not opening
 
-        // Taps the first row of the inbox list, which holds the only message.
-        ProfileTestKit.tap(list(activity.window.decorView)!!.getChildAt(0))
+        ProfileTestKit.tap(row(activity, "Hafta sonu fırsatı"))
         AppHarness.waitUntil { ProfileTestKit.dialogTexts().contains("Meyvede %20 indirim seni bekliyor.") }
-        var tags: List<String>? = null
-        // fetchMessages answers through a callback, so its tags are captured and then polled for.
-        Zenvoto.messageInbox.fetchMessages { tags = it.result!!.messages.single().tags }
-        AppHarness.waitUntil { tags != null }
-        assertEquals(listOf("opened"), tags)
+        assertFalse(ProfileTestKit.dialogTexts().contains("Mahallende yeni bir mağaza açıldı."))
+        // Sorted by size, so the untagged message comes first whatever order the inbox returns.
+        assertEquals(listOf(emptyList<String>(), listOf("opened")), fetchedTags().sortedBy { it.size })
     }
 }
